A token transfer is checked against the wallet's sys_wallet balance using only the typed amount. When the service charge is switched on, the password dialog then shows a fee on top of that amount. So a user who types exactly their whole token balance passes the check, sees the fee, enters the password, and only then learns whether the balance covered it.

When the charge is on, the balance check for token transfers should count the fee, so the insufficient-balance dialog appears before the password is asked for. Change transfers should keep behaving exactly as today.

The transfer button runs its checks in a fixed order: non-empty text, a positive amount, the payment-password flag, a loaded balance, then a sufficient balance. For TYPE_CHANGE the comparison is `changeMoney.balance < amount`. For every other type it is `userWallet.sys_wallet < amount`. The comment on that line admits the gap: the fee shown later is not added to the amount there.

The fee is only computed inside showPasswordDialog. That happens when transferType is TYPE_TRANSFER and `redEnvelope.tz_open_service_charge.value == 1`. The fee is the configured rate times the amount, with a floor of 0.0001, and it goes into tv_poundage_money beside tv_pay_money, which shows the amount itself. Because the fee is shown as a separate line next to the amount, it is probably charged on top of the amount rather than taken out of it. That is the case where the current check is too lenient.

Take a concrete case. The rate is 0.001, the switch is on, sys_wallet is 10, and the user types 10. The check compares 10 < 10, which is false, so the password dialog opens and shows a fee of 0.01. The user types six digits and postTransferWithPassword sends the request. The balance cannot cover 10.01, so the user is told only after entering the password, and only in whatever form the server reports it. The app already has a lack-balance dialog with a token-specific title, s_tz_lack_balance, and that is the right place to stop this case.

The obvious move is to copy the fee expression from the dialog into the click handler. I do not want two copies of "rate times amount, floor 0.0001" that can drift apart. If one of them changes its floor or its switch test, the dialog and the check would disagree about what the user owes.

So I will pull the calculation into one private method that returns the service charge for a given value. It returns 0 when transferType is not TYPE_TRANSFER or when tz_open_service_charge is not 1. Otherwise it returns the rate times the value, with the same 0.0001 floor.

The dialog keeps its existing condition for showing ll_poundage_and_rate and only takes pounNum from the helper. Since the helper applies the same test, pounNum inside that branch is exactly what it is today. The rate line, which multiplies the rate by 100 and appends "%", stays untouched.

In the click handler, the token branch compares sys_wallet against the amount plus the helper's result. I write the helper's first test as "not TYPE_TRANSFER" instead of "is TYPE_CHANGE" on purpose. It mirrors the dialog's own condition. For a stray type value, the balance check then still falls into the else branch, as it does today, with a fee of zero, so it behaves exactly as before.

Floating point needs a little care. The watcher already limits token input to four decimals, because decimalPlaces is 5 there. The fee, though, can have more digits: a rate of 0.0015 on 1.2345 gives 0.00185175. Adding two doubles and comparing the sum to a balance the server probably reports to four places could fail by a hair. The worst case is a balance that equals the true total, where the sum lands just above it.

I will round the required total to four decimals before comparing, with a small second helper that scales by 10000, applies Math.round and divides back. With the switch off, the fee is 0 and the amount already has at most four decimals. Rounding then returns the same value, so the comparison is the old `sys_wallet < amount`.

Here are the examples under the new lines. Take rate 0.001, switch on, sys_wallet 10 and an amount of 10. The fee is 0.01 and the required total is 10.01, so 10 < 10.01 and the lack-balance dialog opens instead of the password dialog. Today that same input reaches the password prompt.

Now take an amount of 0.05 with the same rate. The raw fee is 0.00005, which is lifted to 0.0001, so the required total is 0.0501. A balance of 0.05 is now refused where it used to pass, and a balance of 0.0501 passes. The dialog still shows 0.0001 as the fee, because it reads the same helper.

Change transfers never reach the new code. Their branch still compares `changeMoney.balance < amount` and the helper is only called in the else branch. In the dialog it is only called inside the TYPE_TRANSFER condition. The change-transfer path that the Robolectric test drives with type 0 and a click on tv_transfer therefore keeps getting exactly what it gets today.

The instance field redEnvelope is set in initView from WrapperApplication.getRedEnvelopeVo(). Two lines before it, initView already dereferences that same object for lq_transfer_one_max, so by the time the button can be tapped the helper can read redEnvelope safely. Nothing that postTransferWithPassword sends changes. The amount parameter is still the typed amount, not the total, because the server presumably computes its own fee and the request format must stay as it is.

A few comments become false and need mending. These are the comment on the token comparison, the field comment saying the password dialog reads the service-charge settings, and the class summary of what the transfer button checks. The fee comment in the dialog moves onto the helper, with the same worked numbers.

A test should pin down four things, all with the service charge switched on for a token transfer. A balance equal to the amount must now open the lack-balance dialog. A balance equal to the amount plus the fee must reach the password dialog. The 0.0001 floor must apply to small amounts. With the switch off, the old comparison against the amount alone must hold.

@@ -3,7 +3,8 @@
  * the "type" extra. initView reads the peer and the maximum-amount setting and attaches a watcher
  * that filters the typed amount. loadData prefetches the balance for the chosen type, which
  * showContentView stores when the reply arrives. The transfer button checks the amount, the
- * payment-password flag and that balance, then opens a six-digit password dialog whose last digit
+ * payment-password flag and that balance (for tokens, the amount plus any service charge), then
+ * opens a six-digit password dialog whose last digit
  * submits the transfer; a success reply shows a toast and finishes the activity, while error code
  * 30004 opens a dialog that can reopen the password dialog.
  */
@@ -121,8 +122,8 @@
     private UserWalletVo userWallet;
 
     /**
-     * Application settings; the password dialog reads its service-charge switch and rate for token
-     * transfers.
+     * Application settings; the password dialog and the transfer button's balance check read its
+     * service-charge switch and rate for token transfers.
      */
     private RedEnvelopeVo redEnvelope;
     @BindView(R.id.tv_max_max)
@@ -285,9 +286,11 @@
                         requestUserWallet();
                         return;
                     }
-                    // Token transfers compare against sys_wallet; the fee shown later is not added
-                    // to the amount here.
-                    if (userWallet.sys_wallet < amount) {
+                    // Token transfers compare against sys_wallet with the service charge added, so
+                    // the balance must cover the amount and the fee the password dialog shows; the
+                    // total is rounded to four decimals, the token precision of the amount field.
+                    double required = roundToken(amount + tokenServiceCharge(amount));
+                    if (userWallet.sys_wallet < required) {
                         showLackBalanceDialog();
                         return;
                     }
@@ -435,9 +438,8 @@
                 //用户收费选项 是否显示手续费和费率
                 if (transferType == TYPE_TRANSFER && redEnvelope.tz_open_service_charge.value == 1) {
                     baseholder.setVisible(R.id.ll_poundage_and_rate, true);
-                    // Fee is rate times amount with a floor of 0.0001: rate 0.001 on 0.05 gives
-                    // 0.00005, shown as 0.0001; on 10 it gives 0.01.
-                    double pounNum = redEnvelope.tz_service_charge_rate.value * amount < 0.0001 ? 0.0001 : redEnvelope.tz_service_charge_rate.value * amount;
+                    // Same fee the transfer button added to the balance check.
+                    double pounNum = tokenServiceCharge(amount);
                     baseholder.setText(R.id.tv_poundage_money, AmountFormatter.formatToken(pounNum));
                     // The rate is shown as a percentage: 0.005 becomes 0.5 passed through
                     // AmountFormatter.format plus "%".
@@ -698,6 +700,27 @@
         }
     }
 
+    /**
+     * Service charge for a token transfer of the given value: zero unless this is a token transfer
+     * with the charge switch on, otherwise the rate times the value with a floor of 0.0001, so rate
+     * 0.001 on 0.05 gives 0.00005, raised to 0.0001, and on 10 gives 0.01.
+     */
+    private double tokenServiceCharge(double value) {
+        if (transferType != TYPE_TRANSFER || redEnvelope.tz_open_service_charge.value != 1) {
+            return 0;
+        }
+        double charge = redEnvelope.tz_service_charge_rate.value * value;
+        return charge < 0.0001 ? 0.0001 : charge;
+    }
+
+    /**
+     * Rounds to four decimals, the precision the amount field allows for tokens, so a balance equal
+     * to amount plus fee is not refused over a floating-point remainder.
+     */
+    private double roundToken(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_change_transfer;
